In the scheme list, a favourite that the user has just tapped does not reliably stay on screen. When a card is bound again, for example after scrolling away and back, its icon falls back to the flag held by the scheme's model, which the tap never changed. The next tap then starts from that old state, so the activity can be told the opposite of what the user means. A tapped favourite should keep showing across rebinds, and further taps should continue from it, until the loaded scheme data agrees with it.

The favourite state lives in two places that drift apart. At bind time the icon is chosen from scheme.isScheme_fav(), and the click listener takes its own copy of the same flag into isFavourite. A tap flips only that copy. The class comment says outright that the adapter never writes the flag back into the SchemesModel and that each rebind shows whatever isScheme_fav returns then. So the tapped state lasts exactly as long as that listener does, and the next bind creates a new listener.

Take a scheme with id "s1" whose model says false. The user taps, the icon becomes ic_fav_filled and the copy becomes true. The card scrolls off and is bound again: isScheme_fav still returns false, so ic_fav appears and the new listener starts from false. If the user now taps to make the icon right, the listener goes to true a second time. If they wanted to remove the favourite, they have no direct way to do it: the first tap adds it again and only the second removes it. The wrong icon is bad enough, but the wrong starting point also affects what is handed to loadFavourites.

The obvious remedy is to write the new value into the scheme on tap. I am not doing that, because the adapter only ever reads the flag, and whether the model offers a suitable setter, or whether other code relies on it holding the loaded value, still has to be checked. Keeping the user's choice inside the adapter needs nothing from outside. I key it by scheme id rather than by position, since positions shift when the list changes, and the id is already what the listener passes along with the state.

A remembered choice must not win forever, though. If it did, a favourite changed elsewhere and then reloaded would stay hidden behind an old tap. So resolveFavourite compares the two values at bind time. With no entry in tappedFavourites it returns the model's flag. With an entry that differs, it returns the tapped state. With an entry that matches, it returns that shared value and drops the entry, so later changes in the model show up as they do now.

With the same "s1", the tap stores true. On the rebind the model still says false, the two differ, and the card shows ic_fav_filled with the listener starting from true. A tap now stores false and flips to ic_fav, which is what the user means. On the bind after that, the stored false equals the model's false, so the entry goes away. If the data had been reloaded with true instead, the entry would have been dropped at that bind while the filled icon stayed.

The order inside onClick matters. I store the negated isFavourite before the branch that flips it, so the choice is in place before the activity is told. Should that call lead to an immediate refresh of the list, the rebind already finds the right value. The icon and the listener both start from one local, shownFavourite, so they cannot disagree within a bind.

Some limits remain. If saving the favourite fails, the icon keeps the tapped state for as long as the adapter lives or until the model agrees; today it would fall back on the next bind, though only by accident. Schemes without an id would share one entry, since HashMap accepts a null key, but such a scheme probably could not be saved as a favourite anyway. MySchemesActivity builds the adapter with its own list, and the constructor call is untouched; a newly built adapter simply starts with no remembered taps.

A test should bind a scheme whose flag is false, tap it, bind it again with the model unchanged, and expect the filled icon, then tap again and expect false to reach loadFavourites. A second case should set the model to true after the tap, rebind, set it to false, rebind once more, and expect the plain icon, which pins down that the entry is released.

@@ -2,8 +2,9 @@
  * Lists schemes as cards showing the name, the validity range and a favourite icon. Tapping the
  * icon flips the icon and hands the new favourite state and the scheme id to
  * MySchemesActivity.loadFavourites. Tapping the card opens SchemesDetailActivity with the scheme
- * id as an extra. The adapter never writes the favourite flag back into the SchemesModel, so each
- * rebind shows whatever isScheme_fav returns at that time.
+ * id as an extra. The adapter never writes the favourite flag back into the SchemesModel. It
+ * remembers the tapped state per scheme id instead, and a rebind shows that state until
+ * isScheme_fav agrees with it.
  */
 package org.app.mydukan.adapters;
 
@@ -18,7 +19,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.schemes.MySchemesActivity;
@@ -32,6 +35,8 @@
     Context context;
     MySchemesActivity activity;
     LayoutInflater inflater;
+    // Favourite states the user has tapped, by scheme id, that the models may not reflect yet.
+    private final Map<String, Boolean> tappedFavourites = new HashMap<>();
 
 
     public SchemesAdapter(Context context, List<SchemesModel> schemes, MySchemesActivity activity) {
@@ -61,21 +66,25 @@
         binding.schemeValidity.setText(schemeDate);
         // Both icons are set explicitly because recycled cards may still show the previous
         // scheme's icon.
-        if (scheme.isScheme_fav()) {
+        final boolean shownFavourite = resolveFavourite(scheme);
+        if (shownFavourite) {
             binding.schemeFav.setImageResource(R.drawable.ic_fav_filled);
         } else {
             binding.schemeFav.setImageResource(R.drawable.ic_fav);
         }
 
         binding.schemeFav.setOnClickListener(new View.OnClickListener() {
-            // This copy of the flag is taken when the row is bound and is then toggled only inside
-            // this listener, so repeated taps alternate between the two states even though the
-            // model is not updated.
-            boolean isFavourite = scheme.isScheme_fav();
+            // This copy starts from the state shown when the row is bound and is then toggled only
+            // inside this listener, so repeated taps alternate between the two states even though
+            // the model is not updated.
+            boolean isFavourite = shownFavourite;
             final String schemeId = schemes.get(position).getId();
 
             @Override
             public void onClick(View v) {
+                // Stored before the activity is told, so that a rebind caused by that call already
+                // shows the new state.
+                tappedFavourites.put(schemeId, !isFavourite);
                 if (isFavourite) {
                     binding.schemeFav.setImageResource(R.drawable.ic_fav);
                     isFavourite = false;
@@ -118,6 +127,21 @@
         }
     }
 
+    // Returns the favourite state a row has to show: the state the user tapped while the model
+    // still differs from it, otherwise the flag of the model.
+    private boolean resolveFavourite(SchemesModel scheme) {
+        boolean modelFavourite = scheme.isScheme_fav();
+        Boolean tappedFavourite = tappedFavourites.get(scheme.getId());
+        if (tappedFavourite == null) {
+            return modelFavourite;
+        }
+        if (tappedFavourite == modelFavourite) {
+            // The model has caught up, so its later changes must show again.
+            tappedFavourites.remove(scheme.getId());
+        }
+        return tappedFavourite;
+    }
+
     public class SchemeViewHolder extends RecyclerView.ViewHolder {
         SchemeItemBindingBase binding;
 
